Tapping an image in the list can open the pager at the wrong picture. The index handed to the pager is fixed when a row is bound. Because the adapter shares the caller's list, rows can shift after items are inserted or removed without being bound again. The pager then starts on a neighbouring image, or gets an index past the end of the list it receives. A tap while a row is being removed can do the same. A tap should always open the image the row shows right now, and should do nothing if the row no longer has a valid place in the list.

Today onBindViewHolder takes the position as a final parameter and builds a new anonymous click listener on every bind. The listener captures that position and later passes it to ImageViewPagerActivity under the "position" extra, together with the whole imageUrls list under "mlist". So the index the pager gets is whatever the row's position was when it was last bound, not where the row sits when the user taps it.

That only matches if every change to the list rebinds every affected row, and RecyclerView does not work that way. The adapter keeps the caller's ArrayList by reference, and getItemCount follows its size. When the owner inserts or removes an entry and reports it with notifyItemInserted or notifyItemRemoved, RecyclerView moves the holders that are already on screen to their new positions without calling onBindViewHolder on them again. Their listeners still hold the old index. ListImageActivity creates the adapter with its own imageList. Whether it changes that list later is something I still have to check, but the adapter is built so that this is possible, and nothing here guards against it.

Two examples make this concrete. Say the list is a, b, c, bound at positions 0, 1 and 2, and a is removed with notifyItemRemoved(0). The row now showing c still carries position 2. Tapping it starts the pager with position 2 and a list of size 2, so the pager points past its last image. In the other direction, if an entry is inserted at 0 with notifyItemInserted(0), the row still showing a keeps position 0. Tapping it opens the new first entry instead of a. A third case is a tap that lands while a row is animating out after removal. The captured index still opens the pager, even though that row no longer belongs to the list.

The usual fix is to stop deciding the index at bind time and read it at tap time with getAdapterPosition. That method reports where the holder currently is, taking notified but not yet laid-out changes into account. It returns RecyclerView.NO_POSITION when the holder has been removed or the adapter's data is being reset. In the examples above, the c row reports 1 and the pager opens on c. The a row reports 1 after the insert and the pager opens on a. The row that is animating out reports NO_POSITION, and the tap is ignored.

Once the index comes from the holder, there is no reason to build a listener on every bind. I attach one listener in the ViewHolder constructor, next to the findViewById calls that already run once per inflated row. ViewHolder is a non-static inner class, so that listener can call back into the adapter. The bind then does only what it is named for: it loads the image for the position. Its position parameter no longer needs to be final, because nothing captures it.

The actual start of the pager moves into a small private method on the adapter that takes the tapped index. It returns early when the index is NO_POSITION or not smaller than imageUrls.size(). Otherwise it sends exactly the same intent as today, with the same "position" and "mlist" extras in the same form, so the pager's side of the contract is untouched. The size check covers the window where the owner has already changed the list but has not yet told the adapter. In that window getAdapterPosition can still report an index the list no longer has, and passing it on would recreate the same out-of-range start.

I considered keeping the listener in onBindViewHolder and only swapping the captured position for holder.getAdapterPosition() inside onClick. That would also fix the stale index. It would still allocate a listener per bind for no benefit, and it would leave the tap logic split across bind and click. Another option is asking the owner to call notifyDataSetChanged on every change so that every row is rebound. That pushes the burden onto every caller, gives up item animations, and still does not cover a tap during a removal. Fixing the lookup inside the adapter is the narrower change.

Image loading does not change. The same prefix is still joined to imageUrls.get(position) in onBindViewHolder, using the position RecyclerView passes for that bind, which is correct at bind time. When the list is stable and unchanged, a tap on row n still opens the pager with position n and the full list, exactly as now. Beyond shifted rows now opening at the image they show, the only visible difference is that a tap on a row whose position can no longer be resolved now does nothing instead of opening the pager at a wrong or invalid index. Two comments become false and need mending: the class comment, which says each bind sets the tap handler, and the ViewHolder comment, which should mention that the handler is attached once per inflated row as well.

A test should populate the adapter with three paths, bind the rows, remove the first entry with notifyItemRemoved(0) without rebinding, and tap the row showing the old third entry. It should assert that the started intent carries position 1 and a two-entry mlist. A second case should insert at the front, tap the row showing the old first entry, and expect position 1. A third should confirm that a tap resolving to NO_POSITION, or to an index equal to the list size, starts no activity at all.

@@ -1,9 +1,9 @@
 /*
  * Shows a RecyclerView of images whose stored paths are joined to a fixed server prefix before
  * loading, and opens an image pager when a row is tapped. The adapter keeps the path list it is
- * given, and the row count follows that list's size. Each bind loads one path and sets a tap
- * handler that passes the tapped position along with the whole path list, so the pager can start
- * at the tapped image.
+ * given, and the row count follows that list's size. Each bind loads one path. Each row gets one
+ * tap handler when it is created; on a tap it looks up the row's current position and passes it
+ * along with the whole path list, so the pager starts at the tapped image even after rows shift.
  */
 package com.velviro.ybsjyxiongan.adapter.image;
 
@@ -48,19 +48,24 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Stored paths carry no host, so a path such as img/a.jpg is loaded as the fixed prefix
         // followed by img/a.jpg.
         ImageLoadUtils.loadImage("https://api.travel.example/" + imageUrls.get(position), holder.image);
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The pager receives the tapped index under position and the full path list under
-                // mlist, so it can page through every image starting at the tapped one.
-                context.startActivity(new Intent(context, ImageViewPagerActivity.class).putExtra("position", position)
-                        .putStringArrayListExtra("mlist", imageUrls));
-            }
-        });
+    }
+
+    /**
+     * Opens the pager at the given row. The index is checked against the current list so a tap
+     * on a row that has been removed, or that the list no longer covers, never reaches the pager.
+     */
+    private void openPager(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= imageUrls.size()) {
+            return;
+        }
+        // The pager receives the tapped index under position and the full path list under
+        // mlist, so it can page through every image starting at the tapped one.
+        context.startActivity(new Intent(context, ImageViewPagerActivity.class).putExtra("position", position)
+                .putStringArrayListExtra("mlist", imageUrls));
     }
 
     @Override
@@ -76,7 +81,7 @@
         public LinearLayout itemLayout;
         /**
          * Views are looked up once per inflated row, so later binds reuse these references instead
-         * of searching the view tree again.
+         * of searching the view tree again. The tap handler is attached once here as well.
          */
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -84,6 +89,14 @@
             title = itemView.findViewById(R.id.titleID);
             caseText = itemView.findViewById(R.id.ajiID);
             itemLayout = itemView.findViewById(R.id.ll_01);
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time: rows moved by inserts or removals are not
+                    // rebound, so an index captured during bind can point at another image.
+                    openPager(getAdapterPosition());
+                }
+            });
         }
     }
 }
